getScollMapDataSet copies each result row into an NVScrollMapDTO twice, once for the wrapped query and again for the unwrapped fallback, with identical column reads. A column rename or a new field has to be made in both places, and the two could quietly drift apart. The row mapping should exist once, with identical results on both paths.

Today getScollMapDataSet has two while(rs.next()) loops. One follows the getStnQuery-wrapped query. The other sits in the generic Exception fallback after the plain query. Each loop body builds an NVScrollMapDTO the same way: ypos from "value2", count from "count", pv from "pageviews", and fh from the fold height fetched just before. Any change to the selected aliases in createScrollMapQuery has to be mirrored in two loop bodies that sit far apart in the method. That is the weakness I want to remove.

I will pull the per-row mapping into one private method that takes the ResultSet and the fold height and returns the filled DTO. Each loop then becomes a single dataList.add call. I pass the ResultSet as a parameter rather than reading the shared rs field inside the helper. That keeps the helper from depending on a field that getAvgFoldHeight also reassigns. The calls still pass rs, so which result set is read does not change. I am not folding the executeQuery call or the whole loop into the helper. The two paths run different query texts, and their SQLExceptions are handled by different catch blocks: the typed catches in the main path and catch e1 in the fallback. Keeping the loops where they are leaves that exception flow exactly as it is.

The helper declares throws SQLException, so a failing getInt still propagates to the same handler as before. Rows already added before a non-SQL exception stay in dataList, because the list and the order of additions are untouched. No public signature changes. The controller service calls getScollMapDataSet with the same arguments and gets the same list. A test should run both paths and check that each DTO carries the same ypos, count, pv and fh.

For example, a row with value2 120, count 7 and pageviews 9, with a fold height of 300, gives a DTO with ypos 120, count 7, pv 9 and fh 300, both now and afterwards. When getAvgFoldHeight returns -1, every row gets fh -1 on either path, as it does today.

@@ -166,12 +166,7 @@
 		    		
 					rs = DBConnectionManager.executeQuery(nvquerytable.getStnQuery(query, startTime/1000, endTime/1000, stnkey));
 					while(rs.next()){
-						NVScrollMapDTO nvcds  = new NVScrollMapDTO();						
-						nvcds.setYpos(rs.getInt("value2"));		
-						nvcds.setCount(rs.getInt("count"));
-						nvcds.setPV(rs.getInt("pageviews"));		
-						nvcds.setFH(foldHeight);
-						dataList.add(nvcds);					
+						dataList.add(toScrollMapDTO(rs, foldHeight));
 					}
 				}
 				catch(SQLTimeoutException | PSQLException se)
@@ -208,12 +203,7 @@
 			    		
 						rs = DBConnectionManager.executeQuery(query);
 						while(rs.next()){
-							NVScrollMapDTO nvcds  = new NVScrollMapDTO();						
-							nvcds.setYpos(rs.getInt("value2"));		
-							nvcds.setCount(rs.getInt("count"));
-							nvcds.setPV(rs.getInt("pageviews"));		
-							nvcds.setFH(foldHeight);
-							dataList.add(nvcds);					
+							dataList.add(toScrollMapDTO(rs, foldHeight));
 						}
 					} 
 					catch(SQLException e1) {
@@ -222,6 +212,19 @@
 				}
 			
 			return dataList;
+		}
+		
+		/**
+		 * Copies the current row of a scroll-map result set into a DTO, attaching the given fold
+		 * height.
+		 */
+		private NVScrollMapDTO toScrollMapDTO(ResultSet row, int foldHeight) throws SQLException {
+			NVScrollMapDTO nvcds  = new NVScrollMapDTO();
+			nvcds.setYpos(row.getInt("value2"));
+			nvcds.setCount(row.getInt("count"));
+			nvcds.setPV(row.getInt("pageviews"));
+			nvcds.setFH(foldHeight);
+			return nvcds;
 		}
 
 
